The two tests in the FTP test class each assemble the same loopback server by hand: a factory, a listener bound to 127.0.0.1 on port 0, and a read-back of the port the system picked. The first test also builds its two users line by line, repeating the name, password and home steps. This makes the intent hard to see, and the next test would copy the block a third time. The server and user setup should be written once and shared, so each test shows only what it checks. Every existing check should stay exactly as it is.

Today both test methods open with the same five lines. They create an FtpServerFactory, create a ListenerFactory, set the server address to 127.0.0.1, set the port to 0 and add the listener under the name "default". Both also read the real port back from factory.getListener("default").getPort() and turn it into a string for mxFtp.connect. The first test keeps it in an int and writes "" + port at each connect call. The second test builds the string inline inside one long argument list. Only the first test carries the comment that explains why port 0 is used, so the second test repeats the trick without saying why.

User setup in the first test repeats the same way. For "store" and again for "reader" it creates a BaseUser, sets the name, sets the password "pw", sets the same home directory and saves the user through the factory's user manager. The only difference is the authority: store gets a WritePermission and reader gets none. That one difference is the point of the whole failure case, yet it is buried among eleven lines that say the same thing twice.

I plan three small private static helpers at the top of the class. The first returns a factory already carrying the default loopback listener on port 0, and the port comment moves with it. The second returns the port of the default listener as a string, ready for connect. The third saves a user with password "pw", a given name and home, and any number of authorities. A varargs parameter fits the authority here. store passes new WritePermission(). reader passes nothing, and Arrays.asList then yields an empty list, so reader still ends up with no authorities, just as now when setAuthorities is never called. The helper throws Exception, matching the test methods, so no FtpException import is needed.

I considered folding createServer and start into the factory helper as well. Both tests need the factory afterwards, to save users and to read the port, and the server has to be stopped in each test's own finally block. A helper that returned both would need a holder type, which costs more than the two lines it saves. So each test keeps creating and starting its own server, and the try/finally structure stays visible where the stop happens.

The port helper must only be called after server.start(). Before the server binds, the listener still reports 0. Both tests already read the port inside the try that follows start, and the new calls stay in exactly those spots, so the order does not change. In the first test the int port becomes a String port holding the same digits. The two connect calls then pass port directly instead of "" + port.

Take the system handing out, say, port 40123. Today the first test computes the int 40123, and "" + port gives "40123" for both the reader and the store connect. With the helpers, portOf returns "40123" once and both calls receive that same string. In the second test the inline expression yields "40123" today and portOf(factory) yields "40123" afterwards. mxFtp sees identical arguments in every call.

Nothing that the tests assert moves. The expected messages stay word for word: "Can't create directory store", the "Can't open" prefix and "Can't remove store/matrix.db.Context42/f.txt". The expected-exception rule on the wrong-password test and the 30 second timeout also stay. The comment on the authority difference needs a slight rewording, because it now sits above two saveUser calls rather than a setAuthorities line. It should still say that only store may write and that reader can log in but not make folders.

The imports stay valid. ListenerFactory, BaseUser, Authority and Arrays are still used, now inside the helpers, WritePermission is still used in the first test, and File is already imported for the home parameter. The class gains no new public names, and no other code is likely to refer to a test class's private helpers.

@@ -30,9 +30,8 @@
 /** MxFtp against Apache FtpServer on loopback. */
 public class mxFtpTest {
 
-    @Test(timeout = 30000)
-    public void makeWriteListReadAndRemove() throws Exception {
-        File home = Files.createTempDirectory("ftp").toFile();
+    /** A server factory with the default listener on loopback. */
+    private static FtpServerFactory loopbackFactory() {
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -40,35 +39,49 @@
         // after the server starts.
         listener.setPort(0);
         factory.addListener("default", listener.createListener());
+        return factory;
+    }
+
+    /** The port of the default listener, as connect takes it; only meaningful after start. */
+    private static String portOf(FtpServerFactory factory) {
+        return "" + factory.getListener("default").getPort();
+    }
+
+    /** Saves a user with password pw and the given home, holding just the given authorities. */
+    private static void saveUser(FtpServerFactory factory, String name, File home, Authority... authorities)
+            throws Exception {
         BaseUser user = new BaseUser();
-        user.setName("store");
+        user.setName(name);
         user.setPassword("pw");
         user.setHomeDirectory(home.getAbsolutePath());
-        // Only this user gets WritePermission; reader gets no authorities, so it can log in but
+        user.setAuthorities(Arrays.asList(authorities));
+        factory.getUserManager().save(user);
+    }
+
+    @Test(timeout = 30000)
+    public void makeWriteListReadAndRemove() throws Exception {
+        File home = Files.createTempDirectory("ftp").toFile();
+        FtpServerFactory factory = loopbackFactory();
+        // Only store gets WritePermission; reader gets no authorities, so it can log in but
         // cannot make folders.
-        user.setAuthorities(Arrays.<Authority>asList(new WritePermission()));
-        factory.getUserManager().save(user);
-        BaseUser reader = new BaseUser();
-        reader.setName("reader");
-        reader.setPassword("pw");
-        reader.setHomeDirectory(home.getAbsolutePath());
-        factory.getUserManager().save(reader);
+        saveUser(factory, "store", home, new WritePermission());
+        saveUser(factory, "reader", home);
         FtpServer server = factory.createServer();
         server.start();
         try {
-            int port = factory.getListener("default").getPort();
+            String port = portOf(factory);
             // a user who may not write can't have the working folder made
             try {
                 // The final true asks connect to make the working folder store; for reader the
                 // server refuses, and connect throws "Can't create directory store".
-                new mxFtp().connect("test", "127.0.0.1", "" + port, "reader", "pw", "store", true);
+                new mxFtp().connect("test", "127.0.0.1", port, "reader", "pw", "store", true);
                 fail("a folder made without the right to write");
             } catch (Exception e) {
                 assertEquals("Can't create directory store", e.getMessage());
             }
             mxFtp ftp = new mxFtp();
             // connect creates the working folder
-            ftp.connect("test", "127.0.0.1", "" + port, "store", "pw", "store", true);
+            ftp.connect("test", "127.0.0.1", port, "store", "pw", "store", true);
             // The folder is made inside the working folder, and getList then lists that folder's
             // entries, here just the one subfolder.
             ftp.mkdir("matrix.db.Context42");
@@ -135,15 +148,11 @@
      */
     @Test(expected = Exception.class)
     public void wrongPasswordIsRefused() throws Exception {
-        FtpServerFactory factory = new FtpServerFactory();
-        ListenerFactory listener = new ListenerFactory();
-        listener.setServerAddress("127.0.0.1");
-        listener.setPort(0);
-        factory.addListener("default", listener.createListener());
+        FtpServerFactory factory = loopbackFactory();
         FtpServer server = factory.createServer();
         server.start();
         try {
-            new mxFtp().connect("test", "127.0.0.1", "" + factory.getListener("default").getPort(), "nobody", "x", "d", true);
+            new mxFtp().connect("test", "127.0.0.1", portOf(factory), "nobody", "x", "d", true);
         } finally {
             server.stop();
         }
